Recent searches are loaded only once, when the view model is created. If that load fails, the observed state stays on the error, and nothing lets the screen ask for the list again short of getting a new view model. Let callers request a fresh load at any time, with the same loading, success and error states reaching existing observers. A request made while a load is still running should not start a second one.

The only call to `searchDao.getRecentSearches` sits in the `init` block, so the view model reads the list exactly once. That block posts `Loading`, subscribes on the IO scheduler, and posts either `Error` or `Success` from the main thread. The call delivers one outcome and nothing subscribes again, so a temporary failure becomes permanent for the lifetime of the instance. The fragment using this view model observes `getRecentSearches()` and calls `clearRecentSearches()`, and neither of those is a way to repeat the read.

The load itself is already right; it is just tied to construction. I move it into a private `loadRecentSearches()` that `init` calls, and expose `refreshRecentSearches()` on top of it. Calling the source again from `getRecentSearches()` would be worse, because an accessor would then trigger a read every time a view is recreated. Automatic resubscription with an Rx retry operator would hide errors that observers receive today, and it would still not help a screen that wants newer data after a successful load.

Overlapping loads need care. Two subscriptions on the IO scheduler can finish in either order, so an older failure could replace a newer list. I keep a flag, `recentSearchesLoadInFlight`, which is set when a load starts and reset in both callbacks, and a refresh returns early while it is true. Disposing the running load and starting another would also prevent overlap, but it can interrupt work in the data source for little benefit. The callbacks arrive on the main thread, so a plain Boolean is enough as long as refreshes are requested there too, and the KDoc says so. The flag has to be declared above `init`, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would set it back to false during the first load.

Suppose the first read fails with an `IOException` and a second read would return two searches. Under the present lines observers get `Loading`, then `Error` with that exception, and nothing more. With the new lines a refresh after the error gives `Loading` and then `Success` with the two searches. If the refresh comes while the first read is still running, it does nothing, and observers receive only that read's outcome.

Construction still posts `Loading` before subscribing, so existing observers get the same states until somebody asks for a refresh. A load that overlaps a clear can still deliver its list after the clear has finished; that is already possible with the initial load, and I leave it alone. The class comment speaks of two calls, so it has to cover the refresh as well. Tests should pin down recovery after an error, a second read after a success, and a single data source call when a refresh arrives during a load. The screen still needs its own retry control to make use of this.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user's recent searches as LiveData in Loading, Success or Error states. Construction
- * starts the load at once, and clearRecentSearches writes to the same LiveData, so observers see
- * the cleared list or the failure without subscribing again. Both calls run the data source on the
- * IO scheduler, deliver on the main thread and add their subscription to the composite disposable.
+ * starts the load at once, refreshRecentSearches repeats it on request, and clearRecentSearches
+ * writes to the same LiveData, so observers see the new list, the cleared list or the failure
+ * without subscribing again. Each load or clear runs the data source on the IO scheduler, delivers
+ * on the main thread and adds its subscription to the composite disposable.
  */
 package app.search.viewmodel
 
@@ -33,15 +34,36 @@
     private val chainId = ComponentProvider.getComponent().configurationParameters.gtmDetails.chainId
     private val recentSearches = MutableLiveData<DeliveryEntity<List<RecentSearch>>>()
 
+    // Declared before init, because a later initialiser would reset it during the first load.
+    private var recentSearchesLoadInFlight = false
+
     init {
+        loadRecentSearches()
+    }
+
+    /**
+     * Loads the recent searches again, for example after an error. Observers see Loading and then
+     * the new result. Does nothing while a load is still running. Call it on the main thread.
+     */
+    fun refreshRecentSearches() {
+        if (recentSearchesLoadInFlight) {
+            return
+        }
+        loadRecentSearches()
+    }
+
+    private fun loadRecentSearches() {
+        recentSearchesLoadInFlight = true
         // Loading is posted before the subscription starts, so observers see it before any result.
         recentSearches.postValue(DeliveryEntity.Loading())
         compositeDisposable.add((searchDao.getRecentSearches(userId, chainId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy({
+                    recentSearchesLoadInFlight = false
                     recentSearches.postValue(DeliveryEntity.Error(it))
                 },
                 {
+                    recentSearchesLoadInFlight = false
                     recentSearches.postValue(DeliveryEntity.Success(it))
                 }
             )
